The about screen's setup is harder to follow than it needs to be. The app singleton is fetched twice. The QR download address is assembled inline in the middle of view setup. Each text view's size and typeface are set by the same two repeated calls.

The rule that the image view's tag must hold the address before loading is split: the caller sets the tag and the loader relies on it. Any new caller could easily get this wrong.

The screen setup should read simply, with each concern handled in one place. What the user sees must stay exactly the same.

Today onCreate does everything inline. It gets `JDSendApp.getInstance()` once to set the page background, then fetches the same singleton again a few lines later into `jdapp` to read the user info. Between those two fetches it finds the views. After the second fetch it works out the user name and concatenates the QR address from `ClientConfig.getApkHttpServerAddress(ClientConfig.isRealServer)`, the package name from `StatisticsReportUtil` and the fixed query string. It stores that address as the tag of `jnAppQRCodeImg` and then calls `loadScanQRCodeImage`. Finally it sets size and typeface on three text views, two calls per view.

None of this is wrong, but the method mixes four separate jobs. The duplication makes each small change riskier than it should be.

The least obvious weakness is the tag contract. Inside `loadScanQRCodeImage`, the callback applies the drawable only if `imageView.getTag().equals(url)`. That check works only because onCreate happened to call `setTag(url)` just before. A comment in onCreate warns about the ordering for exactly that reason. Any second call site that forgot the tag would get a `NullPointerException` from `getTag().equals` in the callback, or would silently drop its image.

The loader already receives both the address and the view. So the natural owner of "tag this view with the address I am about to load" is the loader itself, placed right after its null guard and before `loadDrawable`. Placing it before `loadDrawable` also covers a loader that might invoke the callback synchronously.

For the address, I pull the concatenation into a private method that takes the `UserInfoBean` and returns the string. The null-user handling, giving an empty name, moves with it. So do the two comments about the trailing "erpName=" and about `isRealServer` and the 128 by 128 size, which become the method's doc comment. onCreate then reduces to one call that passes `jdapp.getUserInfo()` and the image view.

I considered making the method read the singleton itself. Passing the bean keeps the method free of the global lookup, and it lets onCreate use the single `jdapp` it already holds.

The repeated `setTextSize`/`setTypeface` pairs become a small helper taking the view, the size and the typeface. The typeface is still loaded once through `FontUtil.getSIMYOU(this)` and shared by all three calls. The sizes still come from `fontSize` and `fontBigSize`, so the name and download hints stay at 18 and the scan hint at 20.

For the singleton, I move `JDSendApp jdapp = JDSendApp.getInstance();` to the top of onCreate and use it for the background as well. The decor view is still fetched into `viewRoot`, and `setBackgroundDrawable` still receives `getAllPageBgBitmap()`. The only difference is that the lookup happens once, just before `getDecorView()` rather than just after it.

Ordering otherwise stays intact. The QR load still happens after the views are found and before the version text is set. The `Drawable`, `UserInfoBean` and `Typeface` imports all remain in use, so no import changes are needed. The header comment at the top of the file says onCreate sets the tag, or at least implies the caller does. I reword it so it says `loadScanQRCodeImage` stores the address in the tag before loading. The old in-line comment about setting the tag first disappears along with the line it described.

Edge cases. With no signed-in user, the bean is null and the name is "". The address ends in "&erpName=" exactly as before. With a user whose name is "abc", both the old and new code produce an address ending in "&os=android&width=128&height=128&erpName=abc".

The one behavioural difference concerns a null url or null view. Today the tag would already have been set by the caller before the guard returned. Now the guard returns first, so no tag is set. The address built here is a string concatenation and is never null, and the view comes from `findViewById`, so this path is not reached in practice.

The external surface is unchanged. The class name, its `BaseActivity` parent and its no-argument start by `Intent` are what the settings screen relies on when it launches `AboutJNActivity.class`, and none of those are touched. The new helpers are private.

A test, for example a Robolectric test starting the activity, should pin down several things. The QR view's tag must equal the expected address both with and without a user. The three text views must report the expected sizes and share the same typeface. After a simulated late callback carrying a different tag, the background must stay untouched. Destroying the activity twice must still free the loader only once, which is unaffected here.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app version, a QR code for downloading the app and a download
  * hint, all on the shared page background. onCreate finds the views, builds the QR image address
  * from the server address, package name and the signed-in user's name, and passes it to
- * loadScanQRCodeImage. The view's tag holds that same address, so a late image callback is applied
- * only while the tag still matches. The AsyncImageLoader made in onCreate is freed in onDestroy.
+ * loadScanQRCodeImage, which stores that same address in the view's tag before loading, so a late
+ * image callback is applied only while the tag still matches. The AsyncImageLoader made in
+ * onCreate is freed in onDestroy.
  */
 package com.jd.mrd.delivery.page;
 
@@ -44,9 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_layout);
 		
+		JDSendApp jdapp = JDSendApp.getInstance();
 		View viewRoot = getWindow().getDecorView();
-		Drawable drawable = JDSendApp.getInstance().getAllPageBgBitmap();
-		viewRoot.setBackgroundDrawable(drawable);
+		viewRoot.setBackgroundDrawable(jdapp.getAllPageBgBitmap());
 
 		initTitle();
 		asyncImageLoader = new AsyncImageLoader(this);
@@ -56,34 +57,14 @@
 		jnAppDownloadTV = (TextView) findViewById(R.id.jnAppDownloadTV);
 		jnAppQRCodeImg = (ImageView) findViewById(R.id.jnAppQRCodeImg);
 
-		JDSendApp jdapp = JDSendApp.getInstance();
-		UserInfoBean userBean = jdapp.getUserInfo();
-		// With no user info the erpName parameter is sent empty, so the address still ends in
-		// "erpName=".
-		String name = userBean == null ? "" : userBean.getName();
-
-		// The server address depends on ClientConfig.isRealServer, and the image is requested at
-		// 128 by 128.
-		String url = ClientConfig
-				.getApkHttpServerAddress(ClientConfig.isRealServer)
-				+ "/download/drawCode?packageName="
-				+ StatisticsReportUtil.getPackageInfo().packageName
-				+ "&os=android&width=128&height=128&erpName=" + name;
-		// The tag must be set before loading, because the callback in loadScanQRCodeImage compares
-		// the tag with the address.
-		jnAppQRCodeImg.setTag(url);
-		loadScanQRCodeImage(url, jnAppQRCodeImg);
+		loadScanQRCodeImage(buildQRCodeUrl(jdapp.getUserInfo()),
+				jnAppQRCodeImg);
 
 		jnAppNameTV.setText("京牛" + StatisticsReportUtil.getSoftwareVersionName());
 		Typeface type = FontUtil.getSIMYOU(this);
-		jnAppNameTV.setTextSize(fontSize);
-		jnAppNameTV.setTypeface(type);
-
-		jnAppScanCodeTV.setTextSize(fontBigSize);
-		jnAppScanCodeTV.setTypeface(type);
-
-		jnAppDownloadTV.setTextSize(fontSize);
-		jnAppDownloadTV.setTypeface(type);
+		applyFont(jnAppNameTV, fontSize, type);
+		applyFont(jnAppScanCodeTV, fontBigSize, type);
+		applyFont(jnAppDownloadTV, fontSize, type);
 		
 		MobJaAgent.onEvent(this, "AboutJNActivity");
 	}
@@ -101,6 +82,25 @@
 	}
 
 	/**
+	 * Builds the QR image address. With no user info the erpName parameter is sent empty, so the
+	 * address still ends in "erpName=". The server address depends on ClientConfig.isRealServer,
+	 * and the image is requested at 128 by 128.
+	 */
+	private String buildQRCodeUrl(UserInfoBean userBean) {
+		String name = userBean == null ? "" : userBean.getName();
+		return ClientConfig
+				.getApkHttpServerAddress(ClientConfig.isRealServer)
+				+ "/download/drawCode?packageName="
+				+ StatisticsReportUtil.getPackageInfo().packageName
+				+ "&os=android&width=128&height=128&erpName=" + name;
+	}
+
+	private void applyFont(TextView textView, float size, Typeface typeface) {
+		textView.setTextSize(size);
+		textView.setTypeface(typeface);
+	}
+
+	/**
 	 * 加载扫描二维码图片
 	 * 
 	 * @param url
@@ -111,6 +111,9 @@
 		if (url == null || imageView == null) {
 			return;
 		}
+		// The tag is set before loading, because the callback below compares the tag with the
+		// address.
+		imageView.setTag(url);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
